Loading suppliers from a sync payload always wipes the whole suppliers table before inserting what the payload holds. That makes partial or incremental payloads impossible: any supplier missing from the payload disappears locally. There should be a way to merge a payload into the existing table, changing the names of suppliers that exist and adding new ones. The current replace-everything behaviour stays the default for existing callers.

Today loadFromJson reads the "suppliers" array, calls deleteAll, and then runs insert(name, id) for every entry. The table always ends up holding exactly what the payload holds, minus anything that failed. The sync code calls loadFromJson(json) with a full payload, so this works there. The adapter has no way to apply a payload that carries only changed or new suppliers, because every row not named in it is deleted first.

I want to keep the one-argument loadFromJson exactly as it is and have it delegate to a new two-argument form with a replaceAll flag set to true. With replaceAll false, the deleteAll step is skipped. Each entry with a positive id then goes through the adapter's own update(rowId, name) first, and insert(name, id) runs only when the update touches no row. I prefer this over a conflict-replace insert: update and insert are already the file's own primitives, and update keeps the existing row in place instead of deleting and recreating it. The file's header comment says loadFromJson always replaces the table, so I mend it to mention the merge option.

In replace mode the loop must behave exactly as before. The condition short-circuits on replaceAll, so only insert runs and update is never called. I read "name" before "id" as the old call did, so a missing key throws at the same point. For ids ≤ 0, the update is pointless: createContentValues would leave out _id and the where clause would match nothing useful. Those entries go straight to insert and get an id from SQLite. That means a merge payload repeating an entry with id 0 creates a new row each time, and the comment states this. Duplicate positive ids also behave differently per mode. In replace mode the second insert returns -1 and the first entry wins. In merge mode the second entry updates the row the first created, so the last wins. That difference needs to be in the comment too.

Take a table with rows 1 "A" and 2 "B", and a payload holding id 2 "B2" and id 3 "C". Under the present lines, and under the new lines with replaceAll true, the table becomes 2 "B2" and 3 "C", and row 1 is gone. With replaceAll false it becomes 1 "A", 2 "B2", 3 "C": row 2 is updated, row 3 is inserted with its id, and row 1 is untouched. A payload without a "suppliers" key still throws before anything changes in either mode.

A test should pin down these cases. Replace mode must still drop rows absent from the payload. Merge mode must keep them, rename existing ids, and insert unknown ids with the given id. An entry with id 0 must gain a generated id in merge mode. The sync caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "suppliers" table in the database opened through DatabaseHelper, mapping rows to
  * Supplier objects with an id and a name. open() must run before other calls. loadFromJson
- * replaces the whole table from a JSON payload through deleteAll and the id-preserving insert.
+ * replaces the whole table from a JSON payload through deleteAll and the id-preserving insert,
+ * or, with replaceAll false, merges the payload into the table through update and insert.
  * Reads either return Cursors or Supplier objects built by fillObjs and fillObj, which close
  * nothing themselves.
  */
@@ -66,12 +67,29 @@
 	 * that result is ignored.
 	 */
 	public void loadFromJson(JSONObject data) throws JSONException {
+		loadFromJson(data, true);
+	}
+	
+	/**
+	 * With replaceAll true this behaves as loadFromJson(data). With replaceAll false the table is
+	 * kept: an entry with a positive id renames the row with that id, or is inserted with that id
+	 * when no such row exists, so a later duplicate id wins. Entries with id ≤ 0 are always
+	 * inserted with an id from SQLite. An entry without "name" or "id" throws, leaving the
+	 * entries before it applied.
+	 */
+	public void loadFromJson(JSONObject data, boolean replaceAll) throws JSONException {
 		JSONArray arr;
 		arr = data.getJSONArray("suppliers");
-		deleteAll();
+		if(replaceAll){
+			deleteAll();
+		}
 		for(int i=0;i<arr.length();i++){
 			JSONObject c = arr.getJSONObject(i);
-			insert(c.getString("name"),c.getInt("id"));
+			String name = c.getString("name");
+			int id = c.getInt("id");
+			if(replaceAll || id <= 0 || !update(id,name)){
+				insert(name,id);
+			}
 		}
 	}
 
